Today the usage-stats task throws away everything the all-network query finds for keys that never show up in the mobile buckets of the selected subscription. Those days either disappear or turn into empty filler days, even though packet values for them were already loaded. Some features want to show those days with their all-network packet values, while existing callers rely on the current mobile-only output. Add an opt-in way to also get records for all-network-only keys. The current constructor and its results must stay exactly as they are.

The task runs two queries over the same startTime to endTime range: one filtered by the subscriber id of the chosen subscription and one for all networks. Both are grouped through TelemetryUtils.groupCellInfo into maps keyed by Long. The main loop walks only the mobile map. For each mobile key it builds a DayUsageRecord, fills total, nonRoaming and roaming from the mobile bucket, and copies packet values from the all-network bucket when the same key exists there. The comment in that loop states the gap directly: keys found only in the all-network buckets produce no record. The second query's data for such keys is loaded and grouped, then silently dropped.

What happens to those days afterwards depends on the key. If an all-network-only key is a local midnight inside the range, the filler loop sees that result has no entry for it and adds an empty record built from the midnight and TrafficMath.getDaySpan. If the key is at any other time, nothing at all appears for it. In both cases the packet values that fullBuckets holds for that key never reach the caller.

Changing this unconditionally would alter the output for the existing caller. UsageLoader creates the task with callback, startTime, endTime and simSlot, and it probably expects one record per mobile key plus filler days. So the behaviour has to be an option. I give the class a public final boolean, includeAllNetworkOnlyDays, that sits next to subscriptionId and is set the same way. The existing four-argument constructor delegates with false. A new five-argument constructor takes the flag. The UsageLoader line keeps compiling and keeps getting exactly what it gets now. I considered a setter instead, but every other input of this task is a final field set at construction, and a task is built once per load, so a constructor argument fits better.

For the new records I reuse the same shape the mobile path already uses. The record is constructed from the bucket's rxBytes and txBytes, the way the mobile record is constructed from the mobile bucket's. Then total.rxPackets, total.txPackets, nonRoaming.rxPackets and nonRoaming.txPackets receive allTraffic.startTime and allTraffic.endTime, which is the same mapping the inner if block applies. I do not touch roaming or the byte fields beyond construction, because on this path there is no mobile bucket to take them from. Copying the mapping instead of inventing a new one keeps the two kinds of record comparable for whoever reads them.

The extra pass runs after the mobile loop and before the filler loop, and only when the flag is set. It skips every key that mobileBuckets contains, because those keys were already merged and must not be overwritten. Running it before the filler matters: a midnight key that now holds an all-network record is then found by result.containsKey, and no empty filler replaces or duplicates it. I considered putting the logic inside the mobile loop, but that loop is driven by the mobile entries, so it can never reach a key that exists only in the other map. A separate pass over fullBuckets is the direct way to get there.

Here is an example. The mobile map holds only key K1, and the all-network map holds K1 and K2, where K2 is the midnight of a day inside the range. Under the present lines, and with the flag false, result gets K1 from the mobile loop and K2 as an empty filler record from (K2, daySpan). With the flag true, K2 gets a record built from allTraffic.rxBytes and allTraffic.txBytes, with its total and nonRoaming packets set from allTraffic.startTime and allTraffic.endTime. The filler then skips K2 because the key is already present.

There is an edge case for keys that are not midnights. Take an all-network-only key K3 at, say, 14:00 on some day. Today nothing appears for K3, and the filler still adds that day's midnight. With the flag on, K3 gets its own record and the filler also adds the midnight of that day, since the filler only checks the exact midnight key. That matches what already happens for mobile keys at odd times, and the filler comment already says that bucket keys at other times do not stop a filler day. I am only extending that comment to mention the new records.

Both comments that the option makes incomplete need fixing. The loop comment that says all-network-only keys produce no record becomes conditional on the flag. The class Javadoc gets a sentence about the option. The TreeMap still orders everything by key, so the returned list stays ascending and simply includes the extra entries.

A test should build the task both ways over fixed bucket maps. It should check that with false the list equals today's output: mobile keys plus filler midnights. With true, it should check that an all-network-only midnight key carries the packet values in total and nonRoaming and is not replaced by a filler. It should also check that a key present in both maps keeps the mobile-derived byte values, and that a non-midnight all-network-only key appears alongside its day's filler midnight.

@@ -21,6 +21,9 @@
 /**
  * This task will load usage and convert it into DayUsageRecord entities, that can then be used in
  * other features.
+ * <p>
+ * By default only keys found in the mobile buckets of the selected subscription produce records with
+ * usage values. Optionally, keys that only appear in the all-network buckets can produce records too.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class UsageStatsTask extends LegacyUsageTask {
@@ -30,9 +33,25 @@
 	 */
 	public final int subscriptionId;
 
+	/**
+	 * When true, keys that appear only in the all-network buckets also produce a record carrying
+	 * their packet values. When false, such keys are dropped and only mobile keys produce records.
+	 */
+	public final boolean includeAllNetworkOnlyDays;
+
 	public UsageStatsTask(UsageLoader.UsageCallback callback, long startTime, long endTime, int subscriptionId) {
+		this(callback, startTime, endTime, subscriptionId, false);
+	}
+
+	/**
+	 * @param includeAllNetworkOnlyDays whether keys found only in the all-network buckets should
+	 *                                  produce a record instead of being dropped
+	 */
+	public UsageStatsTask(UsageLoader.UsageCallback callback, long startTime, long endTime, int subscriptionId,
+			final boolean includeAllNetworkOnlyDays) {
 		super(callback, startTime, endTime);
 		this.subscriptionId = subscriptionId;
+		this.includeAllNetworkOnlyDays = includeAllNetworkOnlyDays;
 	}
 
 	@Override
@@ -59,8 +78,8 @@
 			record.roaming.rxBytes += mobileTraffic.uid;
 			record.roaming.txBytes += mobileTraffic.tag;
 
-			// Only keys present in both groupings get packet values; keys found only in the
-			// all-network buckets produce no record.
+			// Only keys present in both groupings get packet values here; keys found only in the
+			// all-network buckets produce a record only when includeAllNetworkOnlyDays is set.
 			if (fullBuckets.containsKey(mobileBucket.getKey())) {
 				final TrafficRecord allTraffic = fullBuckets.get(mobileBucket.getKey());
 				record.total.rxPackets += allTraffic.startTime;
@@ -71,6 +90,25 @@
 			}
 
 			result.put(mobileBucket.getKey(), record);
+		}
+
+		if (this.includeAllNetworkOnlyDays) {
+			for (final Map.Entry<Long, TrafficRecord> fullBucket : fullBuckets.entrySet()) {
+				if (mobileBuckets.containsKey(fullBucket.getKey())) {
+					// already merged with its mobile counterpart above
+					continue;
+				}
+
+				final TrafficRecord allTraffic = fullBucket.getValue();
+				final DayUsageRecord record = new DayUsageRecord(allTraffic.rxBytes, allTraffic.txBytes);
+				record.total.rxPackets += allTraffic.startTime;
+				record.total.txPackets += allTraffic.endTime;
+
+				record.nonRoaming.rxPackets += allTraffic.startTime;
+				record.nonRoaming.txPackets += allTraffic.endTime;
+
+				result.put(fullBucket.getKey(), record);
+			}
 		}
 
 		final long startTime = this.startTime;
@@ -88,7 +126,8 @@
 		c.set(Calendar.MILLISECOND, 0);
 		while (c.getTimeInMillis() < endTime) {
 			// An empty record is added only where no record already uses that exact midnight key,
-			// so bucket keys at other times do not stop a filler day from being added.
+			// including records built from all-network-only keys, so bucket keys at other times do
+			// not stop a filler day from being added.
 			if (!result.containsKey(c.getTimeInMillis())) {
 				final DayUsageRecord record = new DayUsageRecord(c.getTimeInMillis(), TrafficMath.getDaySpan(c.getTimeInMillis()));
 				result.put(c.getTimeInMillis(), record);
